The task screen always signs in on its own whenever the sign-in strip shows an unchecked day, and nothing can switch that off. Screens that only want to show a user's tasks and points still trigger a sign-in and its hint dialog. Also, if the reload after signing in still reports today as unchecked, the screen asks to sign in again, and it can keep doing so on every reload. Launching code should be able to open the screen without automatic sign-in. When it is on, it should be requested at most once per opening. Existing launches should behave as before.

Today the end of showTaskCenter decides whether to sign in. If signInInfo is non-null, showSignIn is true and signInInfo.checked is false, it calls presenter.signIn() unconditionally. The result comes back through showSignResult. That method updates the strip, shows a SignHintDialog and calls presenter.loadTaskCenter() again. The reloaded entity goes through the same check. The header comment says so directly: sign-in is requested once more only if the reloaded signInInfo.checked is still false.

That "once more" is not bounded. If the server is slow to reflect the check-in, or the sign-in call succeeds but the task-center response keeps reporting checked as false, each reload leads to another signIn. Each signIn leads to another dialog and another reload. Nothing in the screen remembers that it already asked. onResume also reloads on every resume, so returning from the points screen re-runs the check as well.

The second gap is that automatic sign-in cannot be turned off. Both places that open this screen build a plain Intent with TaskCenterActivity.class and no extras. The decision sits entirely inside the activity. A caller that only wants to show tasks and points, for example coming from a grade screen, has no way to say "don't sign in for me".

I want one feature that covers both: control over automatic sign-in. First, a boolean intent extra that defaults to true. Leaving it out keeps today's behaviour, so the two existing launches compile and act exactly as now. Second, a per-instance flag that records that an automatic request has been made. Once it is set, later reloads of the same screen do not ask again. I also add a small static factory that builds the intent with the extra, so callers don't need to spell the key themselves. The key stays a public constant for those who build intents by hand. The factory needs android.content.Context, which is a new import.

I read the extra at the moment of the decision rather than caching it in initViews. That keeps the check independent of when initViews probably runs relative to the first load, and it needs no extra field. A small helper, isAutoSignInEnabled, does the read. It treats a null intent as enabled, so the default stays the same even in unusual launches. An alternative would be to add the decision to the presenter. But the presenter already takes signIn as a plain command, and the trigger lives in this view. Keeping the rule next to the existing check is the smallest honest place for it.

The flag is set just before presenter.signIn() is called, not when showSignResult arrives. A reload that lands while the first request is still in flight must not fire a second one either. The flag is also set when the sign-in later fails. showSignResult then receives null and returns early, and the screen does not retry automatically. That is deliberate: it stops an automatic retry loop on repeated failures. The strip is still shown, so the user sees the unchecked state. Reopening the screen creates a new instance with a fresh flag.

Everything else stays as it is. The strip's visibility and binding still depend only on showSignIn. The points total, background and task sections are untouched. showSignResult still updates the strip, shows the dialog and reloads. Only the follow-up decision after that reload changes. I add a short comment there saying the reload no longer triggers another automatic request. I rewrite the header comment and the comment above the auto sign-in block, because both would otherwise describe the old unbounded behaviour.

Take an example. The entity has showSignIn true and signInInfo.checked false, and the launch has no extra. Today signIn is called, the dialog shows, and the reload arrives. If that reload still says checked false, signIn is called again and a second dialog follows, and so on. With the change, the first load calls signIn and sets the flag. The reload with checked false then skips the call, so one dialog appears and the screen settles.

A second example: the screen is opened through the factory with autoSignIn false and the same entity. Today that option does not exist, so signIn would run. With the change, isAutoSignInEnabled returns false and signIn is never called. The strip stays visible and unchecked, and no dialog appears. When checked is already true, neither version calls signIn, so nothing differs.

A test should pin down three things. With no extra and checked false, signIn is called exactly once across two successive showTaskCenter calls with the same entity. With the extra set to false, signIn is never called. With checked true, signIn is never called regardless of the extra. It should also confirm that a null showSignResult does not lead to a second request on the next reload.

@@ -1,13 +1,14 @@
 /*
  * Renders the task and sign-in screen from a TaskCenterEntity delivered by the presenter, and
- * signs in automatically when today's check-in is still open. onResume asks the presenter to load
- * the task center. showTaskCenter then fills the background, sign-in strip, points total and task
- * lists, and may call presenter.signIn. showSignResult updates the strip, shows a hint dialog and
- * loads again, so sign-in is requested once more only if the reloaded signInInfo.checked is still
- * false.
+ * signs in automatically when today's check-in is still open, unless the launching intent turns
+ * that off. onResume asks the presenter to load the task center. showTaskCenter then fills the
+ * background, sign-in strip, points total and task lists, and may call presenter.signIn, at most
+ * once per screen instance. showSignResult updates the strip, shows a hint dialog and loads again;
+ * the reload does not request sign-in again, even if signInInfo.checked is still false.
  */
 package com.drabetro.client.ui.taskcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class TaskCenterActivity extends BaseMvpActivity<ActivityTaskCenterBinding, TaskCenterContract$ITaskCenterPresenter> implements TaskCenterView2, View.OnClickListener {
+
+    // Boolean intent extra; when false the screen never signs in on its own. When absent it
+    // counts as true, so a plain launch keeps signing in automatically.
+    public static final String EXTRA_AUTO_SIGN_IN = "extra_auto_sign_in";
+
+    // Set once an automatic sign-in has been requested, so later reloads of this screen do not
+    // ask again.
+    private boolean autoSignInRequested = false;
+
+    public static Intent newIntent(Context context, boolean autoSignIn) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
+        return intent;
+    }
 
 
     @Override
@@ -89,13 +104,21 @@
             }
         }
 
-        // Auto sign-in happens only while the sign-in strip is shown and not yet checked; the
-        // outcome returns through showSignResult.
+        // Auto sign-in happens only while the sign-in strip is shown and not yet checked, the
+        // launching intent has not turned it off, and no automatic request has been made yet on
+        // this screen; the outcome returns through showSignResult.
         if (taskCenterEntity.signInInfo != null && taskCenterEntity.showSignIn) {
-            if (!taskCenterEntity.signInInfo.checked) {
+            if (!taskCenterEntity.signInInfo.checked && isAutoSignInEnabled() && !autoSignInRequested) {
+                // Marked before the call so a reload arriving while it is in flight asks no more.
+                autoSignInRequested = true;
                 presenter.signIn();
             }
         }
+    }
+
+    private boolean isAutoSignInEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
     }
 
     @Override
@@ -164,6 +187,7 @@
                 .setIntegralSum(signEntity.integral);
         signHintDialog.show();
         //刷新
+        // The reload refreshes the screen only; it does not trigger another automatic sign-in.
         presenter.loadTaskCenter();
     }
 
